The session tests repeat the same few steps by hand: reading the user agent through a script, navigating to a served page and reading "served" back, and finishing a session then checking its session id is gone. Because the finish-and-check pair is copied by hand, it is applied unevenly. Several tests call finishTool without ever checking that the session really ended. I want these shared steps expressed once, and every finished session in the class checked the same way. That keeps the tests shorter, and a driver that is not quit fails wherever it happens.

Three sequences recur across the tests. The first reads the user agent. It is written out twice, in the chrome/headless test, as String.valueOf over executeScript("return navigator.userAgent"), once checked for "Headless" being absent and once for it being present. The second navigates to a page and asserts that TEXT reads "served". It appears in the headless part of that test, in the remote test, and in the proxy test, where the address is "http://efa.invalid/page" instead of pages + "page". The third calls finishTool and then asserts that getDriver().getSessionId() is null. That one appears for chrome, headless, the remote session and the iOS session.

The third is the one that matters. The null session id check is what shows finishTool actually quit the browser, yet it is missing after finishTool in the reuse test, in the proxy test, after the Android part of the mobile test, and in the singleton test. If finishTool stopped quitting for one of those paths, none of these tests would notice. A browser left running there would also leak into later tests. So this is partly tidying and partly an uneven check that only exists because it is copied by hand.

I'll add three small static helpers next to headless(), in the same style. The first is userAgent(EFA), which returns the string. The second is assertServed(EFA, String address), which navigates and asserts "served". The third is finish(EFA), which calls finishTool and asserts that the session id of getDriver() is null afterwards. finish keeps the original ordering exactly: it asks efa for its driver after finishTool, as the existing lines do, rather than capturing the driver first. That way it checks the same object the current assertions check.

I considered folding the mobile test's navigate-and-check-page-source step into assertServed. That step reads GetPageSource and checks contains("served") rather than reading TEXT, so it is a different assertion. Forcing it through the helper would change what it checks. It stays as it is. The two chromedriver start-ups, each with an int[1] out parameter, are also repeated. But they are followed by try/finally blocks that destroy the process, and wrapping that would hide the cleanup, so I leave them alone. I also keep the assertEquals("", efa.getErrorMessage()) lines inline. They belong to the individual tests, not to finishing.

With finish in place, every finishTool call in the class goes through it. That covers chrome, headless, the remote session, the reused/custom driver, the proxy session, the Android session, the iOS session and the singleton's headless instance. The comment "A null session id shows that finishTool quit the session." currently sits in the chrome test. It moves into finish's Javadoc, where it now explains the assertion for all callers. The comment in the proxy test about the unresolvable host and the "/page" path still holds, because assertServed does the same navigation and read.

The added checks should hold on the paths that gain them. In the reuse test the driver at finish time is custom, which was started with the 800x600 argument. Quitting it must null its id just as quitting the first driver did when setCapabilities replaced it; that already has an assertion. In the mobile test the Android session is finished before setCapabilities(ios) runs. AndroidDriver is a RemoteWebDriver, as getDriver's return type shows, so its id should be null after quit, the same as the IOSDriver's id already is. In the singleton test, efa came from the "WEB-HEADLESS" platform and has a real driver. Asserting that its session ended before asking the singleton for a new instance fits the existing comment: "Once the session has finished, the singleton hands out a new instance."

One case needs care. finish must not be used on an EFA without a driver. In the MOBILE-APPIUM case with no capabilities, getDriver() is null, and calling getSessionId on it would throw. No such instance is finished in these tests: noDriver in the singleton test is never finished, and the mobile test only finishes after setCapabilities has created a driver. So the helper needs no special case, and I won't add one.

Take the remote test as an example. Today, after setCapabilities(headless()) replaces the driver, the lines are efa.finishTool() followed by assertNull(efa.getDriver().getSessionId()). Afterwards it is a single finish(efa) call that does exactly those two things. In the proxy test the flow today is navigate to "http://efa.invalid/page", read "served", check the error message is "", then finishTool with nothing after it. Afterwards it is assertServed(efa, "http://efa.invalid/page"), the same error-message check, then finish(efa). If that driver were left alive, the test now fails on a non-null session id instead of passing silently.

The helpers declare throws Exception. The test methods already declare it, and executeAction and finishTool are called from them without any catching, so the helpers keep whatever those calls may throw. No imports change: EFA, Action, RemoteWebDriver and the assertion methods are all already imported. The name headless() is already used for the capabilities builder, so I name the user-agent helper userAgent to avoid any clash.

What the tests pin down after this: every finished session in the class is verified to have a null session id. Every served-page read uses one definition of "served" through TEXT. The headless and visible starts still differ only in the presence of "Headless" in the user agent. None of the existing assertions is dropped or loosened, and the order of the steps in each test stays the same.

@@ -67,17 +67,13 @@
 		EFA chrome = EFA.loadDriver("WEB-CHROME");
 		assertEquals(ChromeDriver.class, chrome.getDriver().getClass());
 		// A browser with a visible window has no "Headless" in its user agent.
-		assertFalse(String.valueOf(chrome.getDriver().executeScript("return navigator.userAgent")).contains("Headless"));
-		chrome.finishTool();
-		// A null session id shows that finishTool quit the session.
-		assertNull(chrome.getDriver().getSessionId());
+		assertFalse(userAgent(chrome).contains("Headless"));
+		finish(chrome);
 
 		EFA headless = EFAFactory.getEFA("WEB-HEADLESS");
-		assertTrue(String.valueOf(headless.getDriver().executeScript("return navigator.userAgent")).contains("Headless"));
-		headless.executeAction(Action.Navigate, pages + "page");
-		assertEquals("served", headless.executeAction(Action.GetText, TEXT));
-		headless.finishTool();
-		assertNull(headless.getDriver().getSessionId());
+		assertTrue(userAgent(headless).contains("Headless"));
+		assertServed(headless, pages + "page");
+		finish(headless);
 	}
 
 	@Test
@@ -88,14 +84,12 @@
 			System.setProperty("remote", "127.0.0.1:" + port[0]);
 			EFA efa = EFA.loadDriver("WEB-HEADLESS");
 			assertEquals(RemoteWebDriver.class, efa.getDriver().getClass());
-			efa.executeAction(Action.Navigate, pages + "page");
-			assertEquals("served", efa.executeAction(Action.GetText, TEXT));
+			assertServed(efa, pages + "page");
 			RemoteWebDriver first = efa.getDriver();
 			// Different capabilities replace the driver, so the first session must be quit.
 			efa.setCapabilities(headless());
 			assertNull(first.getSessionId());
-			efa.finishTool();
-			assertNull(efa.getDriver().getSessionId());
+			finish(efa);
 		} finally {
 			chromedriver.destroy();
 		}
@@ -121,7 +115,7 @@
 		// A new but equal capabilities object still compares equal by map, so the driver is kept.
 		efa.setCapabilities(headless("--window-size=800,600"));
 		assertSame(custom, efa.getDriver());
-		efa.finishTool();
+		finish(efa);
 	}
 
 	@Test
@@ -133,10 +127,9 @@
 		efa.start("CHROME", AutomationTools.Selenium);
 		// The host cannot resolve, so reading "served" proves the request went through the proxy;
 		// the server matches on the path "/page" alone.
-		efa.executeAction(Action.Navigate, "http://efa.invalid/page");
-		assertEquals("served", efa.executeAction(Action.GetText, TEXT));
+		assertServed(efa, "http://efa.invalid/page");
 		assertEquals("", efa.getErrorMessage());
-		efa.finishTool();
+		finish(efa);
 	}
 
 	@Test
@@ -164,14 +157,13 @@
 			// count is 6.
 			assertEquals(6, efa.executeAction(Action.Count, new Element("tagName", "*")));
 			assertEquals("", efa.getErrorMessage());
-			efa.finishTool();
+			finish(efa);
 
 			DesiredCapabilities ios = headless();
 			ios.setCapability("platformName", "iOS");
 			efa.setCapabilities(ios);
 			assertEquals(IOSDriver.class, efa.getDriver().getClass());
-			efa.finishTool();
-			assertNull(efa.getDriver().getSessionId());
+			finish(efa);
 		} finally {
 			appium.stop();
 			chromedriver.destroy();
@@ -184,7 +176,7 @@
 		System.setProperty("platform", "WEB-HEADLESS");
 		EFA efa = EFASingleton.getInstance();
 		assertSame(efa, EFASingleton.getInstance());
-		efa.finishTool();
+		finish(efa);
 
 		System.setProperty("platform", "MOBILE-APPIUM");
 		EFA noDriver = EFASingleton.getInstance();
@@ -192,6 +184,29 @@
 		assertNotSame(efa, noDriver);
 		assertNull(noDriver.getDriver());
 		assertSame(noDriver, EFASingleton.getInstance());
+	}
+
+	/**
+	 * Reads the browser's user agent; a headless browser has "Headless" in it.
+	 */
+	static String userAgent(EFA efa) {
+		return String.valueOf(efa.getDriver().executeScript("return navigator.userAgent"));
+	}
+
+	/**
+	 * Navigates to the address and checks that the served page's TEXT element reads "served".
+	 */
+	static void assertServed(EFA efa, String address) throws Exception {
+		efa.executeAction(Action.Navigate, address);
+		assertEquals("served", efa.executeAction(Action.GetText, TEXT));
+	}
+
+	/**
+	 * Finishes the session; a null session id shows that finishTool quit the session.
+	 */
+	static void finish(EFA efa) throws Exception {
+		efa.finishTool();
+		assertNull(efa.getDriver().getSessionId());
 	}
 
 	/**
